The push screen shows a countdown while a live is paused ("…直播将自动结束"), which says the live will end by itself. No test covers what happens when that countdown runs out. No test covers what happens when the live is resumed before it does. Today the only check is that the label reads 14:5x a few seconds into a pause.

I want tests that pin down three things:
- A paused live left alone finishes and is marked over on the backend.
- A live resumed in time keeps going past the old limit.
- A later pause starts a fresh fifteen-minute countdown.

The camera journey already touches the pause countdown. After pausing, it samples the push clock, idles three seconds and asserts that `live_time_tv` matches "14:5\\d直播将自动结束". That shows the screen counts down from fifteen minutes once a pause begins, and the text promises the live will end automatically. Nothing drives the countdown to its end, though. Nothing checks that a resume cancels it. Nothing checks that a second pause restarts it rather than carrying on from what was left. Those are the consequences a user actually cares about: a forgotten live must not stay open forever, and a resumed live must not be killed by a stale timer.

The pause itself is currently spelled out inline in the camera test. It clicks `push_btn`, taps `pause_live_btn` in the latest dialog, idles one second and asserts `AlivcLivePushStats.PAUSED`. New tests need exactly that sequence, sometimes twice in one test. Copying it three times would invite drift, so I am lifting it into a private static helper, `pauseLive`, inside this test class. I am doing the same for the start sequence, `startLive`: click `push_btn`, tap `ok_btn`, assert `PUSHED`. The audio journey already starts a live this way, without checking the dialog text.

The camera test then calls `pauseLive(push)` where the inline pause was. Every assertion it made is still made: the `PAUSED` check moves into the helper, and the status text and mute assertions stay in the test. The comment about a second of idling letting things settle now sits in the helper. The new comment in the test says that `pauseLive` leaves the pause a second to settle and checks the state, and that the status text and mute flag are read after it. No check is loosened.

I am keeping the camera test's own start inline rather than using `startLive`. It asserts the `no_auth_trip` dialog content between the click and the ok tap, and the helper would hide that.

For the limit I am adding a class constant, `PAUSE_LIMIT_SECONDS = 15 * 60`. The value comes from what the existing pattern already shows: a few seconds into a pause the label reads 14:5x, so the countdown starts from 15:00. Naming it keeps the idle arithmetic in the new tests readable and ties each number back to that observed start.

The first new test is `pausedLiveEndsWhenItsCountdownRunsOut`. It signs in a fresh number, creates a video live from home with `createAndOpen`, and reads the live id up front, because the activity finishes when the live ends. It then starts and pauses. Right after `pauseLive` one second has elapsed, so the label must still match 14:5\d.

Next it idles `PAUSE_LIMIT_SECONDS - 12` = 888 seconds. The total pause time becomes 889 seconds and the remaining time about 11 seconds. The label should then read something like "00:11", and I match it with "00:[01]\\d直播将自动结束" so a one-tick misalignment does not matter. At that point the pusher must still be `PAUSED` and the activity must not be finishing. A further 15 seconds brings the pause to about 904 seconds, past 900. The test then waits for `isFinishing` and asserts that the backend detail has `LiveBean.TYPE_LIVE_OVER`. That is the same outcome the stop button produces in the camera test.

The second new test is `resumingBeforeTheCountdownRunsOutKeepsTheLive`. It reaches the same point about 11 seconds before the limit and then taps `push_btn`. The camera test documents that this resumes directly while paused, so the state must be `PUSHED`.

Idling another 60 seconds takes total time well past where the original countdown would have expired. The pusher must still be `PUSHED`, the activity must not be finishing, and the backend status must not be `TYPE_LIVE_OVER`. For that last check I need `assertNotEquals`, so a static import of it from `org.junit.Assert` joins the existing assert imports. Whether `getLiveStatus` returns a primitive or a boxed value, the JUnit overloads handle it.

Then a second `pauseLive` must show 14:5\d again. If the screen reused the old timer, the label would read around 00:0x or the live would already be over. Finally the live is resumed with a direct tap and ended through `stop_live_btn`, and the backend must mark it over. That confirms the resumed live is still a normal live.

Two worked examples make the numbers concrete. Under the present tests, a live paused for 889 seconds is never observed, so a countdown that silently stops at 00:00 would pass every test. Under the new tests, the first one fails unless the activity finishes and the backend reads `TYPE_LIVE_OVER` once the pause passes 900 seconds. For the resume case, a screen that forgets to cancel the countdown would end the live about 11 seconds after the resume. The 60-second idle catches that, because `isFinishing` would be true and the status would be over.

There are some edge cases. Each test uses its own phone number, 13900000106 and 13900000107, so the users do not collide with 101 to 105. That matters because 105 is the viewer in the sharing test. The fresh users are probably unauthenticated like the camera test's user, so the start dialog is probably the 45-minute notice with an ok button. `startLive` only relies on `ok_btn` existing, as the audio test already does.

Total pushing time in the resume test stays near one minute, far below the 45-minute limit mentioned for unauthenticated users, so that limit cannot interfere. Long idles also run the viewer poll many times. That is harmless, since the poll only updates a label.

I considered asserting the exact label, such as "00:11", but whether the first tick lands exactly at one second is an implementation detail. The existing test already tolerates it with a \d wildcard, so I keep that style.

The file header says the screen is driven through four journeys and lists them. It must now mention the fifth, the pause countdown, covered by the expiry test and the resume test. I am also extending the class javadoc line about the screen's jobs so it mentions the countdown.

@@ -1,9 +1,11 @@
 /*
- * Drives the push screen, PushLive2Activity, under Robolectric through four journeys. The first is
+ * Drives the push screen, PushLive2Activity, under Robolectric through five journeys. The first is
  * a camera live started, paused, resumed and ended. The second is screen-recorder mode with the
  * file list, a local upload, deletes, capture and a background image. The third is an audio live
  * whose password is set and removed and whose title is edited. The fourth is sharing, with the
- * viewer count and the chat room. Each test signs in, reaches the screen the way the app does
+ * viewer count and the chat room. The fifth is the countdown of a paused live, once left to run
+ * out so that the live ends by itself, and once beaten by a resume that keeps the live going and
+ * lets a later pause count down afresh. Each test signs in, reaches the screen the way the app does
  * (home create button, home strip or the list of my lives), and checks results both on screen and
  * through the backend API with detail and getFileList. The PushScreens helpers open the screen
  * once its push button is enabled, read private fields by reflection, and tap the latest dialog or
@@ -70,15 +72,23 @@
 import static com.galdarix.publishing.push.PushScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The jobs of the push screen, each from where the app starts it (the home screen's create button
- * and strip, the list of my lives), against the backend, pusher, chat and share stand-ins.
+ * and strip, the list of my lives), against the backend, pusher, chat and share stand-ins, and the
+ * pause countdown that ends a live nobody resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLiveTest {
+
+    /**
+     * A pause counts down from fifteen minutes: a second into it the label reads 14:5x, and the
+     * live ends by itself once the whole span has passed without a resume.
+     */
+    private static final int PAUSE_LIMIT_SECONDS = 15 * 60;
 
     /**
      * TestSupport.start runs before every test, ahead of each test's own sign-in.
@@ -138,13 +148,9 @@
         ((DialogFragment) push.getSupportFragmentManager().findFragmentByTag("beautyDialog")).dismiss();
 
         // Pushing, the push button offers to pause or end; a pause mutes and stops the clock.
-        click(push, R.id.push_btn);
-        // While pushing, push_btn opens a different dialog that offers pause and stop.
-        tapDialog(R.id.pause_live_btn);
-        // A second of idling lets the pause settle before the state, the status text and the mute
-        // flag are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(AlivcLivePushStats.PAUSED, state(push));
+        // pauseLive leaves the pause a second to settle and checks the state; the status text and
+        // the mute flag are read after it.
+        pauseLive(push);
         assertEquals("直播已暂停", text(push, R.id.live_cur_status_tv));
         assertTrue(field(pusher, "mMute"));
         // The clock is sampled and checked again after three more seconds; an unchanged value
@@ -171,6 +177,76 @@
         TestSupport.waitFor(push::isFinishing);
         // Ending is checked on the backend: the live's detail, read with the current token, has
         // status TYPE_LIVE_OVER.
+        assertEquals(LiveBean.TYPE_LIVE_OVER, detail(CommonUtil.getToken(), liveId).getLiveStatus());
+        controller.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * A video live paused and left alone ends by itself when the pause countdown runs out, and the
+     * backend must then mark it over as if the stop button had been used.
+     */
+    @Test
+    public void pausedLiveEndsWhenItsCountdownRunsOut() {
+        TestSupport.signIn("13900000106");
+        ActivityController<Main2Activity> home = home();
+        ActivityController<PushLive2Activity> controller = createAndOpen(home.get(), "Evening", false);
+        PushLive2Activity push = controller.get();
+        // The live id is read first, because the activity finishes when the countdown runs out.
+        int liveId = ((LiveBean) field(push, "mCurLiveBean")).getId();
+        startLive(push);
+        pauseLive(push);
+        // One second into the pause, the countdown has just left the full fifteen minutes.
+        assertTrue(text(push, R.id.live_time_tv).matches("14:5\\d直播将自动结束"));
+
+        // A little over ten seconds short of the limit the live is still paused, with only
+        // seconds left on the label.
+        ShadowLooper.idleMainLooper(PAUSE_LIMIT_SECONDS - 12, TimeUnit.SECONDS);
+        assertEquals(AlivcLivePushStats.PAUSED, state(push));
+        assertFalse(push.isFinishing());
+        assertTrue(text(push, R.id.live_time_tv).matches("00:[01]\\d直播将自动结束"));
+        // Running past the limit ends the live without any tap, and the backend marks it over.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        TestSupport.waitFor(push::isFinishing);
+        assertEquals(LiveBean.TYPE_LIVE_OVER, detail(CommonUtil.getToken(), liveId).getLiveStatus());
+        controller.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Resuming a paused live before its countdown runs out keeps the live going past the old
+     * limit, and a later pause counts down from the full fifteen minutes again.
+     */
+    @Test
+    public void resumingBeforeTheCountdownRunsOutKeepsTheLive() {
+        TestSupport.signIn("13900000107");
+        ActivityController<Main2Activity> home = home();
+        ActivityController<PushLive2Activity> controller = createAndOpen(home.get(), "Noon", false);
+        PushLive2Activity push = controller.get();
+        int liveId = ((LiveBean) field(push, "mCurLiveBean")).getId();
+        startLive(push);
+        pauseLive(push);
+        ShadowLooper.idleMainLooper(PAUSE_LIMIT_SECONDS - 12, TimeUnit.SECONDS);
+        assertTrue(text(push, R.id.live_time_tv).matches("00:[01]\\d直播将自动结束"));
+        // Tapping push_btn while paused resumes directly, with no dialog to confirm.
+        click(push, R.id.push_btn);
+        assertEquals(AlivcLivePushStats.PUSHED, state(push));
+
+        // A minute later the old countdown would long have run out; the live carries on.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(AlivcLivePushStats.PUSHED, state(push));
+        assertFalse(push.isFinishing());
+        assertNotEquals(LiveBean.TYPE_LIVE_OVER, detail(CommonUtil.getToken(), liveId).getLiveStatus());
+
+        // A second pause starts from the full span, not from what the first one left.
+        pauseLive(push);
+        assertTrue(text(push, R.id.live_time_tv).matches("14:5\\d直播将自动结束"));
+        // Resumed again, the live is ended through the stop button as usual.
+        click(push, R.id.push_btn);
+        assertEquals(AlivcLivePushStats.PUSHED, state(push));
+        click(push, R.id.push_btn);
+        tapDialog(R.id.stop_live_btn);
+        TestSupport.waitFor(push::isFinishing);
         assertEquals(LiveBean.TYPE_LIVE_OVER, detail(CommonUtil.getToken(), liveId).getLiveStatus());
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
@@ -455,4 +531,27 @@
         controller.pause().stop().destroy();
         mine.pause().stop().destroy();
     }
+
+    /**
+     * Starts a previewing live through the push button and the start dialog's ok button, after
+     * which the pusher must be pushing.
+     */
+    private static void startLive(PushLive2Activity push) {
+        click(push, R.id.push_btn);
+        tapDialog(R.id.ok_btn);
+        assertEquals(AlivcLivePushStats.PUSHED, state(push));
+    }
+
+    /**
+     * Pauses a pushing live through the push button's dialog and lets the pause settle for a
+     * second, after which the pusher must be paused.
+     */
+    private static void pauseLive(PushLive2Activity push) {
+        click(push, R.id.push_btn);
+        // While pushing, push_btn opens a different dialog that offers pause and stop.
+        tapDialog(R.id.pause_live_btn);
+        // A second of idling lets the pause settle before the state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(AlivcLivePushStats.PAUSED, state(push));
+    }
 }
